The demo news list can only ever show one topic: every page is requested with the tag 区块链, so a screen that wants the same list for another tag has no way to ask for it. Let whoever creates the fragment choose the tag to list, and use that choice for every page. It should survive the system recreating the fragment. Creating the fragment without a choice must keep showing 区块链, and a missing or blank tag should fall back to it as well. Spaces around a given tag should be ignored.

The request in getListData passes pageNo, "20", "tag", "区块链" and null to newsContentIndex. Only the first of these varies, so whichever page the list asks for, the answer is about the same tag. The literal sits inside the call, which means a caller that wants another tag would have to subclass the fragment or copy it. Judging by the pair "tag" and "区块链", the third argument is probably the kind of filter and the fourth its value, so the fourth is the one that should become a choice.

The fragment already has the beginnings of a way to receive such a choice. newInstance creates a Bundle and attaches it with setArguments, but puts nothing in it, and onAttach calls getArguments and throws the result away. The plumbing is there at both ends and carries nothing. Filling the bundle at one end and reading it at the other is the smallest step that makes the tag selectable.

I prefer this to a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and hands back the saved arguments, so a tag held only in a field set from outside would be lost after recreation and the list would quietly return to the default. A tag stored in the arguments comes back and is read again in onAttach. A setter would also raise the question of what happens to pages already loaded under the old tag, and nothing here needs that.

Existing callers use newInstance with no parameters, so that method has to stay and mean what it means today. I keep it and let it delegate to a new newInstance that takes a tagName, passing DEFAULT_TAG_NAME, which holds 区块链. The one thing that differs for such a caller is that the bundle now has an entry under ARG_TAG_NAME where it used to be empty. The request that results is the same.

Reading the argument needs some care, because the present getArguments call cannot fail: its result is never touched. A fragment made directly with the constructor has null arguments, and one made with a foreign bundle may lack the entry. Both have to end up at the default, as does a tag that is null, empty or only spaces, since a blank filter value is hardly what a caller means. I put this in one private helper, readTagName, which also trims the value. The trimming is that of String.trim, so a full-width space is not removed, and I accept that.

Two inputs make the difference concrete. For newInstance() and page 1, the present call sends 1, "20", "tag", "区块链", null, and the new one sends exactly the same. For a caller that wants "比特币", there is nothing to call today and the request carries "区块链" regardless; with newInstance(" 比特币 ") the field tagName becomes "比特币" and page 3 is requested with 3, "20", "tag", "比特币", null. With newInstance("   ") the tag is 区块链 again.

Timing matters a little. I read the argument right after super.onAttach, where getArguments is called now, and getListData probably runs only later, once the views exist. That should still be checked in the base class. To be safe against an earlier call I initialise tagName to DEFAULT_TAG_NAME, so it is never null, although a load started inside super.onAttach would use the default tag. If the base class caches lists by some key, it is also worth checking that two tags cannot share an entry. The comment above the request says the filter arguments are fixed, which stops being true across instances, so it has to say that the tag is settled per fragment.

A test should pin down the fourth argument that newsContentIndex receives: 区块链 for newInstance(), for a null or blank tag and for a fragment with no arguments at all, and the trimmed tag when one is given. It should ask for two pages and expect the same tag in both, with only the page number changing. A further case should recreate the fragment from saved state and expect the chosen tag to remain, because that is the reason for using arguments in the first place.

@@ -29,6 +29,19 @@
 public class DemoNewsFragment extends BaseRefreshRecyclerViewFragment<NewItemBean> {
 
 
+    /**
+     * Argument key for the tag whose news this fragment lists.
+     */
+    private static final String ARG_TAG_NAME = "tag_name";
+    /**
+     * The tag that is listed when the caller chooses none.
+     */
+    private static final String DEFAULT_TAG_NAME = "区块链";
+
+    /**
+     * The tag sent with every page request, read from the arguments in onAttach.
+     */
+    private String tagName = DEFAULT_TAG_NAME;
     private LinearLayoutManager manager;
     /**
      * This one buffer is reused for every page: it is cleared and refilled on each success, so it
@@ -42,8 +55,19 @@
      * @return 实例
      */
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_TAG_NAME);
+    }
+
+    /**
+     * 初始化这个fragment，并指定要展示的标签
+     *
+     * @param tagName 标签名，为空时使用默认标签
+     * @return 实例
+     */
+    public static Fragment newInstance(String tagName) {
         Fragment fragment = new DemoNewsFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TAG_NAME, tagName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +76,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getArguments();
+        tagName = readTagName(getArguments());
+    }
+
+    /**
+     * Returns the trimmed tag from the arguments, or the default tag when there are no arguments
+     * or the tag in them is missing or blank.
+     */
+    private static String readTagName(Bundle args) {
+        String name = args == null ? null : args.getString(ARG_TAG_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_TAG_NAME;
+        }
+        return name.trim();
     }
 
     @Override
@@ -79,9 +115,9 @@
 
     @Override
     protected void getListData(final int pageNo) {
-        // Every page is requested with the same fixed filter arguments, and only pageNo changes
-        // from one call to the next.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().newsContentIndex(pageNo, "20", "tag", "区块链", null)).subscribe(new NormalSubscriber<NewsBean>(context) {
+        // Every page of one fragment is requested with the same filter arguments: tagName is
+        // settled in onAttach, and only pageNo changes from one call to the next.
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().newsContentIndex(pageNo, "20", "tag", tagName, null)).subscribe(new NormalSubscriber<NewsBean>(context) {
             @Override
             public void onSuccess(NewsBean newsBean) {
                 super.onSuccess(newsBean);
